The player controls behave the wrong way round. While a video simply plays, the controller gets no hide timeout and is shown, so it stays over the picture. When playback is paused with no buffering or seeking, it gets the 4000 ms timeout and no request to show, so it can vanish just when the viewer wants the buttons. Controls should stay up while playback is not running, and also during buffering or seeking, and should hide themselves after 4000 ms of undisturbed playback. Behaviour during buffering and seeking should stay as it is.

The job reduces three flags to one boolean and uses it twice: to choose between a timeout of 0 and 4000, and to decide whether to call show(). The comment above the boolean says that any set flag keeps the controller visible with no hide timeout, so 0 means that auto-hide is off. That reading makes sense for buffering and seeking, but $isPlaying goes into the same chain with the same sign, and that is the fault.

Buffering and seeking are moments when the viewer is waiting or interacting, so holding the controls up is right. Undisturbed playback is the opposite: the viewer is watching, and an overlay that never leaves covers the picture. The flag that should hold the controls is the absence of playback. The present condition therefore pins the overlay in the one state that should release it, and releases it in the idle state that should pin it.

Two inputs show it. With playing true and the other two false, the present lines compute true, set a timeout of 0 and call show(); with the new condition the result is false, the timeout is 4000 and show() is not called. With all three false, the present lines give 4000 and no show(), while the new ones give 0 and a show() call. These are the only two of the eight combinations that change. Playing false with buffering true gives 0 and show() both before and after, and so does playing true with seeking true.

The smallest repair is a single negation inside the existing expression. I prefer to move the decision into a small private method, keepControllerVisible(), because the present boolean pair, zBooleanValue and zBooleanValue2, says nothing about intent, and that is how a wrong sign can sit there unnoticed. A method that answers one question, with the paused case stated first, is hard to misread. I also name the two timeouts, since a bare 0 looks like "hide at once" when it means the reverse. The values themselves stay 0 and 4000.

Another way would be to swap the two timeouts and leave the condition alone. That would fix plain playback but break buffering and seeking, which would then get 4000 ms. Dropping $isPlaying from the condition is also not enough: paused and idle would still be given the hide timeout. Only the sign of that one flag is wrong, so only that sign should move.

Short-circuiting shifts slightly. Today a true $isPlaying means the other two holders are not read; afterwards a false one has that effect, and during playback $isBuffering is consulted, then $isSeeking if needed. These are plain getValue() reads of the same holders, so I expect no consequence. The early return when the controller view is null stays ahead of the decision, so nothing is evaluated without a view.

Two things outside this logic still have to be checked. The job acts on the flags as they are when it runs, so it probably gets launched again whenever one of them changes; pause must trigger such a run for the controls to come back. Also, on the move from paused to playing, the job sets 4000 without calling show(), so the view itself presumably starts the countdown when its timeout changes. The present code already relies on that when buffering ends, so I keep it and add no extra call.

The comments need to move with the behaviour. The header says the timeout is zero while playback is active, which becomes false, and the worked example near the call claims 4000 for three false flags. A test should cover all eight flag combinations against a fake controller, asserting both the timeout and whether show() is called. The two rows that matter most are playing alone, expecting 4000 and no show(), and all false, expecting 0 and one show().

@@ -1,7 +1,8 @@
 /*
  * Sets the auto-hide timeout of the controller view held in shared state, as a coroutine body. The
- * timeout is zero while playback, buffering or seeking is active, and 4000 ms otherwise. When any
- * of those flags is on, it also calls show() on the controller. The four state holders are
+ * timeout is zero, which turns auto-hide off, while playback is not running and while buffering or
+ * seeking is active. In each of those cases it also calls show() on the controller. During
+ * undisturbed playback the timeout is 4000 ms and show() is not called. The four state holders are
  * captured by the constructor, and create passes the same holders to each new instance, so every
  * run reads current values.
  */
@@ -18,6 +19,11 @@
 import x5.CoroutineScope;
 
 public final class ControllerTimeoutJob extends SuspendLambda implements ComposableContent {
+    // Zero does not mean "hide at once": it turns auto-hide off, so the controller stays up.
+    private static final int KEEP_VISIBLE_TIMEOUT_MS = 0;
+    // How long the controller stays up during undisturbed playback.
+    private static final int AUTO_HIDE_TIMEOUT_MS = 4000;
+
     public final MutableState $controllerState;
     public final MutableState $isBuffering;
     public final MutableState $isPlaying;
@@ -45,6 +51,21 @@
         return new ControllerTimeoutJob(this.$controllerState, this.$isPlaying, mutableState2, mutableState3, continuation);
     }
 
+    /*
+     * Tells whether the controller has to stay on screen. Only playback that is neither buffering
+     * nor seeking lets it hide.
+     */
+    private boolean keepControllerVisible() {
+        // With playback not running, the viewer needs the controls to resume it.
+        boolean playing = ((Boolean) this.$isPlaying.getValue()).booleanValue();
+        if (!playing) {
+            return true;
+        }
+        // While playing, a stall or a seek still holds the controls up.
+        return ((Boolean) this.$isBuffering.getValue()).booleanValue()
+                || ((Boolean) this.$isSeeking.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,13 +75,12 @@
         if (controllerView == null) {
             return Unit.INSTANCE;
         }
-        // While any of the flags is set the controller stays visible (no hide timeout).
-        boolean zBooleanValue = ((Boolean) this.$isPlaying.getValue()).booleanValue();
-        boolean zBooleanValue2 = zBooleanValue || ((Boolean) this.$isBuffering.getValue()).booleanValue() || ((Boolean) this.$isSeeking.getValue()).booleanValue();
-        // Example: playing false, buffering true gives a flag of true, a timeout of 0 and a show()
-        // call. All three false gives 4000 and no show().
-        controllerView.setControllerShowTimeoutMs(zBooleanValue2 ? 0 : 4000);
-        if (zBooleanValue2) {
+        // The flags are read once, so the timeout and the show() call always agree.
+        boolean keepVisible = keepControllerVisible();
+        // Example: all three flags false (paused) gives a timeout of 0 and a show() call. Playing
+        // true with the other two false gives 4000 and no show().
+        controllerView.setControllerShowTimeoutMs(keepVisible ? KEEP_VISIBLE_TIMEOUT_MS : AUTO_HIDE_TIMEOUT_MS);
+        if (keepVisible) {
             controllerView.show();
         }
         return Unit.INSTANCE;
